When a gradient record is rejected while it is being read, the exception says only that vertices, segments or a vertex index could not be read. It gives none of the values that failed the check, so a bad metafile has to be examined byte by byte. Extend these three messages with the offending values and their position, keeping the current wording at the start. Which records are accepted must not change.

The read path has three rejection points, and each throws an IOException with a fixed sentence. The first is the least helpful, because one condition covers three causes: a negative vertexCount, a negative segmentCount, and vertices that need more than length - 28 bytes. All three come out as "Error reading gradient vertices", so a negative segmentCount is reported as a vertex problem. The index check has a different gap: it knows the bad index and the limit, but mentions neither, and it cannot say which pair or triple held the index because it is never told.

I want the exception itself to carry the facts. Logging them separately would split one failure over two channels, and the exception already travels to whoever asked for the read. EmfReader creates the shape with new GradientShape(), so the message probably surfaces from there, where these numbers are no longer at hand. I also leave the first condition whole instead of splitting it into three throws: once both counts and the length are printed, the cause can be read straight from them, and the order of the checks stays as it is.

Mode, vertexCount and segmentCount matter to all three messages, so one small private method formats them and each throw adds what is specific to it. The vertices message adds the length, and the segments message adds the length and the remaining bytes. For the index message, checkVertexIndex takes the loop position j as a second argument, and all five calls pass it. It is zero-based, which the Javadoc should state. The strings are built only inside the failing branches, so a valid record costs no extra formatting.

Take a length of 60 with mode 2, vertexCount 3 and segmentCount 1. The vertices need 48 bytes and 32 are available, so today's text is just "Error reading gradient vertices". The new text is "Error reading gradient vertices: mode=2, vertexCount=3, segmentCount=1, length=60". With vertexCount 2 the vertices fit exactly, remaining is 0, and the one triple needs 12 bytes; the segments message then ends in "length=60, remaining=0". If a record with two vertices and two triples has index 5 in its second triple, the message becomes "Error reading gradient vertex index: entry 1 refers to vertex 5, mode=2, vertexCount=2, segmentCount=2".

The comparisons and the exception type stay the same, so the same records pass and fail. Code that looks at how a message begins still works, but anything comparing the whole text for equality would stop matching, and that still has to be checked. A test should pin down each of the three messages with its values, include a negative segmentCount because that is the misleading case, and use a bad index in a later entry so that a wrong position is caught. It should also read a record that fits exactly, to show that the limits have not moved.

@@ -68,14 +68,17 @@
         // overflowing into a passing check. Example: length 60 leaves 32 bytes, which allows at
         // most 2 vertices.
         if (vertexCount < 0 || segmentCount < 0 || 16L * vertexCount > length - 28) {
-            throw new IOException("Error reading gradient vertices");
+            // Any of the three conditions can lead here, so the message carries every value tested.
+            throw new IOException("Error reading gradient vertices: " + describeHeader()
+                    + ", length=" + length);
         }
         // Bytes left after the vertices. With 20 bytes remaining in mode 2, one triple (12 bytes)
         // fits but two (24 bytes) are rejected.
         long remaining = length - 28 - 16L * vertexCount;
         if ((usesSegments() && 8L * segmentCount > remaining)
                 || (usesTriangles() && 12L * segmentCount > remaining)) {
-            throw new IOException("Error reading gradient segments");
+            throw new IOException("Error reading gradient segments: " + describeHeader()
+                    + ", length=" + length + ", remaining=" + remaining);
         }
         // Arrays are sized only after both checks pass, so a bad count is rejected before any
         // allocation.
@@ -89,17 +92,17 @@
             for (int j = 0; j < segmentCount; j++) {
                 segments[j] = BinaryIO.readSize(data, startIndex);
                 // The width and height of each IntSize hold the two vertex indices of a pair.
-                checkVertexIndex(segments[j].getWidth());
-                checkVertexIndex(segments[j].getHeight());
+                checkVertexIndex(segments[j].getWidth(), j);
+                checkVertexIndex(segments[j].getHeight(), j);
                 startIndex += 8;
             }
         } else if (usesTriangles()) {
             triangles = new IntTriple[segmentCount];
             for (int j = 0; j < segmentCount; j++) {
                 triangles[j] = BinaryIO.readVector3(data, startIndex);
-                checkVertexIndex(triangles[j].getFirst());
-                checkVertexIndex(triangles[j].getSecond());
-                checkVertexIndex(triangles[j].getThird());
+                checkVertexIndex(triangles[j].getFirst(), j);
+                checkVertexIndex(triangles[j].getSecond(), j);
+                checkVertexIndex(triangles[j].getThird(), j);
                 startIndex += 12;
             }
         }
@@ -107,11 +110,20 @@
 
     /**
      * Rejects indices outside 0..vertexCount-1, so the paint methods can index vertices directly.
-     */
-    private void checkVertexIndex(int vertexIndex) throws IOException {
+     * entryIndex is the zero-based position of the pair or triple and is used only in the message.
+     */
+    private void checkVertexIndex(int vertexIndex, int entryIndex) throws IOException {
         if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-            throw new IOException("Error reading gradient vertex index");
-        }
+            throw new IOException("Error reading gradient vertex index: entry " + entryIndex
+                    + " refers to vertex " + vertexIndex + ", " + describeHeader());
+        }
+    }
+
+    /**
+     * Formats the mode and both counts for the messages of rejected records.
+     */
+    private String describeHeader() {
+        return "mode=" + mode + ", vertexCount=" + vertexCount + ", segmentCount=" + segmentCount;
     }
 
     @Override
